The receipt-template tests only follow one path through each screen. Tapping the second template checks that its id is passed on, but nothing checks the first, or that print setup really opens the template list. Only d3 is tested with the large size. Nothing shows that the goods section's own large size saves d7 alone, or that the non-goods rows show the centred block. Every editor test uses template 1, so a detail or reload path fixed to "1" would still pass. Cover these cases so that regressions in the editor's section handling are caught.

The test class drives three screens. The template list is reached from print setup. The section editor, NewSetTemplateActivity, is opened with a template id extra. The image viewer shows a link it is handed. The editor tests route SECTIONS, four sections d1, d3, d7 and d13, to "printer/template/config/detail/1" and accept updates at "printer/template/config/updateDetail". They then tap a row, press a size button in the dialog, wait until the detail path has been requested twice, and inspect the update body.

Each test checks only one instance of what it claims. printSetupListsTheTemplatesAndOpensOne reads the name of the second row and taps it, then checks that the id extra is "2". The inline comment says the extra is the template's own id and not its list position. One tap cannot tell those apart for the first row. Position 0 against id "1" is the pairing where an off-by-one or a position-based extra would show. The test also builds ReceiptTemplateActivity from whatever intent print setup started, and never checks that this intent targets the template list at all.

In the editor, showsTheSectionsAtTheirSizesAndSavesAChosenSize checks that the goods row shows goods_lin and hides center_lin. It says nothing about the other rows. If every row showed the goods block, the test would still pass. It also reads the update body with get(0) without checking how many updates were sent. theGoodsSectionAlsoSetsTheDetailSizeOfTheDetailSections does count them, but only for the detail small button. The goods section's own large button is never pressed, so nothing pins down that it writes d7 and leaves d13 alone.

Every editor test opens template "1" and routes the detail path with "1" in it. An editor that ignored its id extra when it reloads would satisfy all of them, as would one that had "1" baked into the reload path. The comment above the routes even stresses that the path ends with the template id, but no test uses a different id.

My plan is to add cases and sharpen existing ones, and to loosen nothing. First, the setup test should assert that the intent from the template entry names ReceiptTemplateActivity before it builds that activity. It should also read "顾客联" from row 0 next to the existing "制作单" check. After the existing "2" assertion, it should tap row 0 and expect a NewSetTemplateActivity intent whose id extra is "1". getNextStartedActivity pops intents one at a time, so the second tap's intent is read fresh and does not collide with the first.

Second, the size test gets a loop over rows 0 and 1. Each of those rows must have goods_lin GONE and center_lin VISIBLE, which is the mirror of what the goods row shows. The existing comment says type 7 shows the goods block and hides the centred one, so the non-goods types showing the centred block is the natural other half. Before parsing the body, the test should assert that exactly one update was recorded, as the goods-detail test already does.

Third come three new editor cases. One presses the large size on row 0 and expects a single update {id d1, fontSize 3, isShow 1}. Another presses the large size on the goods row, row 2, and expects a single update for d7 with fontSize 3 and isShow 1. That is the counterpart of the existing check that the detail small size goes to d13 and not to d7. The last opens template "2" and routes SECTIONS under "printer/template/config/detail/2". It picks the large size for d3 and waits for two requests on the "/2" path. It then asserts that the "/1" path saw no requests, that one d3 update was sent, and that the reloaded list still has four rows.

The new cases would repeat the same tap, pick and wait sequence and the same three-field body check, so I want small helpers. routeSections(id) serves SECTIONS for one template id and accepts updates. The two existing editor tests switch to it; for template "1" their routes are exactly the same as before. choose(templateId, list, row, sizeButton) taps the row and clicks the button in ShadowDialog.getLatestDialog(). It waits until the detail path for that template has two requests and returns the recorded updates. assertSent(update, id, fontSize, isShow) parses one recorded body and asserts the three fields.

I keep choose out of the two existing dialog tests on purpose. Between the tap and the button press they assert on the dialog itself: mx_lin visibility, and the "套餐文字大小" title. A helper that hides the dialog would force me to drop those checks or split the helper in two. Leaving them as they are keeps every current assertion in place. The new cases only care about what is sent, so the helper fits them exactly.

Here are the values for the goods-row case. Under the present tests, pressing iv_big on row 2 is never exercised. An editor that sent d13 instead, or sent both d7 and d13, would go unnoticed. With the new case, the recorded list must have size 1, and its body must parse to id "d7", fontSize 3 and isShow 1. Both of those faults would fail it.

For the second template, the present suite routes only "/1". If the editor reloaded through a path fixed to "1", the current tests would still see two "/1" requests and pass. The new case expects backend.requests("printer/template/config/detail/2") to reach 2, and backend.requests for "/1" to be empty. With the fault, the wait for the "/2" reload never ends and the case fails. The empty-list check assumes that requests returns an empty list for a path nobody asked for, which is probably how the stand-in backend behaves. I still have to check that it does not throw.

Some edge cases matter. choose waits on the template-specific detail path, so in the template-2 case the wait cannot pass by accident on "/1". The lambda captures the parameter, which is effectively final, along with the test instance for its backend field. The row loop touches only rows 0 and 1, not the hidden d13 row, whose layout the tests say nothing about beyond its existence. In the first test the second intent comes from a second performClick on the same list, so both extras are read independently.

I add no new imports. List and StandInBackend.Recorded are already imported and used, and so are JSON, JSONObject and ShadowDialog. R ids are limited to ones the file already references, iv_big among them, so nothing depends on a resource I can only guess at. The file's comments stay accurate. The route comment becomes a note that the helper routes the path ending in "1", which is still why open("1") must pass "1".

What the suite pins down afterwards is this. The list opens from print setup and maps both rows to their own ids. Non-goods rows use the centred block. Each size button the tests press writes exactly one section, with the right id and the section's isShow unchanged. The editor fetches and reloads the template it was opened for.

@@ -59,16 +59,23 @@
         PrintSetupActivity setup = Robolectric.buildActivity(PrintSetupActivity.class).setup().get();
         click(setup, R.id.template_lin);
         Intent opened = shadowOf(setup).getNextStartedActivity();
+        assertEquals(ReceiptTemplateActivity.class.getName(), opened.getComponent().getClassName());
         ReceiptTemplateActivity activity = Robolectric.buildActivity(ReceiptTemplateActivity.class, opened).setup().get();
         RecyclerView list = activity.findViewById(R.id.recy_list);
         waitFor(() -> list.getChildCount() == 2);
 
+        assertEquals("顾客联", ((TextView) list.getChildAt(0).findViewById(R.id.templateName_tv)).getText().toString());
         assertEquals("制作单", ((TextView) list.getChildAt(1).findViewById(R.id.templateName_tv)).getText().toString());
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewSetTemplateActivity.class.getName(), next.getComponent().getClassName());
         // The id extra is the tapped template's own id, "2", and not its position in the list.
         assertEquals("2", next.getStringExtra("id"));
+        // The first row carries id "1" at position 0, so it shows the id is not a position either.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewSetTemplateActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
     }
 
     /**
@@ -77,9 +84,8 @@
      */
     @Test
     public void showsTheSectionsAtTheirSizesAndSavesAChosenSize() {
-        // The detail path ends with the template id, so `open("1")` has to pass "1".
-        backend.route("printer/template/config/detail/1", SECTIONS);
-        backend.route("printer/template/config/updateDetail", "true");
+        // The detail path routed here ends with the template id, so `open("1")` has to pass "1".
+        routeSections("1");
         NewSetTemplateActivity activity = open("1");
         RecyclerView list = activity.findViewById(R.id.item_recy);
 
@@ -92,6 +98,11 @@
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.goods_lin).getVisibility());
         // Type 7 is the goods section, so its row shows the goods block and hides the centred one.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.center_lin).getVisibility());
+        // The sections before it are not goods sections, so they show the centred block instead.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.goods_lin).getVisibility());
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.center_lin).getVisibility());
+        }
 
         click(list.getChildAt(1));
         Dialog sizes = ShadowDialog.getLatestDialog();
@@ -102,6 +113,7 @@
         // recorded by then.
         waitFor(() -> backend.requests("printer/template/config/detail/1").size() == 2);
 
+        assertEquals(1, backend.requests("printer/template/config/updateDetail").size());
         JSONObject sent = JSON.parseObject(backend.requests("printer/template/config/updateDetail").get(0).body);
         assertEquals("d3", sent.getString("id"));
         assertEquals(3, sent.getIntValue("fontSize"));
@@ -109,13 +121,26 @@
     }
 
     /**
+     * Picking the large size for d1 posts fontSize 3 for d1 alone, keeping its isShow of 1.
+     */
+    @Test
+    public void choosingTheLargeSizeForTheFirstSectionSavesOnlyIt() {
+        routeSections("1");
+        NewSetTemplateActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.item_recy);
+
+        List<StandInBackend.Recorded> sent = choose("1", list, 0, R.id.iv_big);
+        assertEquals(1, sent.size());
+        assertSent(sent.get(0), "d1", 3, 1);
+    }
+
+    /**
      * The goods section's dialog also has the detail controls, and the detail small size updates
      * d13, not the goods section itself.
      */
     @Test
     public void theGoodsSectionAlsoSetsTheDetailSizeOfTheDetailSections() {
-        backend.route("printer/template/config/detail/1", SECTIONS);
-        backend.route("printer/template/config/updateDetail", "true");
+        routeSections("1");
         NewSetTemplateActivity activity = open("1");
         RecyclerView list = activity.findViewById(R.id.item_recy);
 
@@ -134,6 +159,39 @@
         assertEquals(1, body.getIntValue("fontSize"));
         // d13 keeps its isShow of 0, so changing its size does not make it visible.
         assertEquals(0, body.getIntValue("isShow"));
+    }
+
+    /**
+     * The goods section's own large size updates d7 alone; the detail section d13 is left as it is.
+     */
+    @Test
+    public void choosingTheLargeSizeForTheGoodsSectionSavesOnlyThatSection() {
+        routeSections("1");
+        NewSetTemplateActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.item_recy);
+
+        List<StandInBackend.Recorded> sent = choose("1", list, 2, R.id.iv_big);
+        assertEquals(1, sent.size());
+        assertSent(sent.get(0), "d7", 3, 1);
+    }
+
+    /**
+     * The editor asks for the sections of the template it was opened for, and the reload after a
+     * size change goes to that template's path too, never to template 1's.
+     */
+    @Test
+    public void theEditorLoadsAndReloadsTheTemplateItWasOpenedFor() {
+        routeSections("2");
+        NewSetTemplateActivity activity = open("2");
+        RecyclerView list = activity.findViewById(R.id.item_recy);
+
+        List<StandInBackend.Recorded> sent = choose("2", list, 1, R.id.iv_big);
+        assertEquals(0, backend.requests("printer/template/config/detail/1").size());
+        assertEquals(1, sent.size());
+        assertSent(sent.get(0), "d3", 3, 1);
+        // The reload brings back all four sections.
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(4, list.getChildCount());
     }
 
     /**
@@ -163,6 +221,31 @@
         return activity;
     }
 
+    /** Serves SECTIONS as the sections of the given template id and accepts every update. */
+    private void routeSections(String id) {
+        backend.route("printer/template/config/detail/" + id, SECTIONS);
+        backend.route("printer/template/config/updateDetail", "true");
+    }
+
+    /**
+     * Taps the row at the position, presses the size button in the dialog that opens, and waits
+     * for the reload of that template's sections. Returns every update posted so far.
+     */
+    private List<StandInBackend.Recorded> choose(String templateId, RecyclerView list, int row, int sizeButton) {
+        click(list.getChildAt(row));
+        click(ShadowDialog.getLatestDialog().findViewById(sizeButton));
+        waitFor(() -> backend.requests("printer/template/config/detail/" + templateId).size() == 2);
+        return backend.requests("printer/template/config/updateDetail");
+    }
+
+    /** Checks the section id, font size and isShow that one recorded update carried. */
+    private static void assertSent(StandInBackend.Recorded update, String id, int fontSize, int isShow) {
+        JSONObject body = JSON.parseObject(update.body);
+        assertEquals(id, body.getString("id"));
+        assertEquals(fontSize, body.getIntValue("fontSize"));
+        assertEquals(isShow, body.getIntValue("isShow"));
+    }
+
     /**
      * Turns a pixel text size into sp by dividing by the pixels in 1sp on the test display. If 1sp
      * were 2px, a text size of 38px would give 19.
